The provider configuration and its virtual system hand back almost every setting as a bare Object. Only the virtual system ID and the virtual system itself have typed access, so other code casts each value and must work out for itself how a timeout is stored. Give the cloud, environment profile, IP group, IP type, platform, provider, runtime environment and the four timeouts typed reading and writing. A timeout should read the same whether stored as a number or as numeric text, and an unusable one should fail naming its key. Image and `wca.url` stay raw. Existing access and stored keys must not change.

The wrappers around the deployment's JSON exist so that callers need not handle the raw object, yet they do that fully for very few settings. `getVirtualSystemId` reads the value under `ID`, turns it into text if it is there, and gives null otherwise. For the cloud, the environment profile or the platform there is only `get`, which returns an Object, and the caller has to know what is inside.

That knowledge is repeated outside this class. Callers cast the environment profile, IP type, IP group, cloud, platform, provider and runtime environment to String themselves. A cast is also stricter than what the ID gets here: a numeric ID comes back as its text, while a numeric cloud ID cast to String ends in a ClassCastException far from the configuration that holds it.

Timeouts are the harder half. The constants define four of them, for address creation, instance creation, instance deletion and volume creation, and nothing near them says whether the value is a JSON number or a string of digits. Whoever reads one has to decide. I want that decision made once, beside the keys, because this class is the one place that knows them.

So I give each of these settings its own getter and setter and leave `get` and `put` as they are. The alternative is to make `get` itself smarter, converting by key, but it returns Object and existing casts depend on receiving the stored value untouched. Making it generic would only hide the cast. Named accessors let callers move over one at a time, and none of them has to.

For the text settings I reuse the rule the ID already follows rather than invent a second one. The null check and `toString` move into a private static `asString` on the enclosing class, which the nested wrapper classes can call. `getVirtualSystemId` and `setVirtualSystemId` then go through it too, and their results stay the same: null for a missing or null value, the value's text for anything else.

Take a virtual system holding `{"id": 42, "cloud": 7}`. Today `getVirtualSystemId` gives "42", but the cloud comes out of `get` as a number object, and casting it to String throws. With the accessors the ID still reads as "42", `getCloud` gives "7", and `get(VirtualSystemConstants.CLOUD)` still returns the number. The typed view is more lenient and the raw one is exactly what it was.

A timeout getter returns a Long, and null when the key is absent or holds null. I prefer that to a built-in fallback, because nothing here says what a sensible default is, and probably each command has its own. I also keep the unit out of the contract: the Javadoc says the value is returned as configured, since I have no basis for writing seconds or minutes.

For the conversion I go through `BigDecimal` built from the value's trimmed text, followed by `longValueExact`. That one path covers an Integer, a Long, a Double and a String. The obvious alternative is `Number.longValue()` plus `Long.parseLong` for text, but then a stored 600.5 quietly becomes 600 as a number and fails as a string. Two answers for the same setting, depending on its quotes, is exactly the guesswork I want to end.

With `instanceCreateTimeout` stored as the string "600", `get` returns a String today and a caller expecting a number has to parse it. `getInstanceCreateTimeout` returns 600 for that, and also for the number 600 and for 600.0. With "10 min" it throws an IllegalArgumentException saying "instanceCreateTimeout must be a whole number, but is 10 min". A bare NumberFormatException would not say which of the four settings the bad text came from.

`BigDecimal` fails in two different ways: NumberFormatException for text that is no number, ArithmeticException for a fraction or a value too large for a long. Both become the same IllegalArgumentException with the original as its cause. Blank text counts as malformed, not as unset. Zero and negative numbers are returned as they stand, because what they mean is for the code that waits to decide.

The setters follow the conventions of the class each one sits in. On the virtual system they return the previous value as text, as `setVirtualSystemId` does. On the provider config they return nothing. For the timeouts that also avoids a trap: returning the old value would mean parsing it after the new one is already stored, so replacing a malformed timeout with a good one would throw. In both classes a null argument is stored as null, the behaviour the comment on the ID setter already describes, and removing a key remains a separate operation.

Every accessor uses the existing constants, so the JSON keys are untouched, including the all-lowercase "iptype" that its comment insists on. The one point of format to check is the timeout setters, which store a Long and so write a JSON number. If some reader outside this class accepts a timeout only as text, it should move to the getter before anyone starts writing through the setter.

I leave two keys without accessors on purpose. I do not know whether `image` is plain text or something structured, and a getter returning text would settle that by accident. `wca.url` is a flat key whose dot marks it out from its camelCase neighbours, and I have no firm knowledge of how its value is used. Their comments say that they go through `get` and `put`, so the omission does not look like an oversight.

Tests should pin the ID first: 42 reads as "42", and setting a new ID returns the old one. Each text accessor should round-trip and land under its exact key, with "iptype" checked literally. For timeouts I want 600, 600.0, "600" and " 600 " to give the same Long, an absent key and a stored null to give null, and "10 min", 600.5 and a number beyond the range of a long to throw with the key in the message. One more case should overwrite a malformed timeout through its setter and read the new value back.

@@ -1,10 +1,15 @@
 package com.ibm.maestro.deployment;
+
+import java.math.BigDecimal;
 
 import com.ibm.json.java.JSONObject;
 import com.ibm.ws.ras.internal.annotation.InjectedTrace;
 
 /**
  * Provides the Deployment's IaaS (Infrastructure as a Service) configuration.
+ * <p>
+ * Settings with a known type have their own accessors on {@link ProviderConfig} and
+ * {@link VirtualSystem}. The get and put methods work on the stored values without any conversion.
  *
  */
 public class IaaSConfig {
@@ -43,6 +48,9 @@
             CLOUD("cloud"),
             ENVIRONMENT_PROFILE("environmentProfile"),
             ID("id"),
+            /**
+             * Has no accessor of its own, use get and put.
+             */
             IMAGE("image"),
             IP_GROUP("ipGroup"),
             /**
@@ -98,15 +106,7 @@
         @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
         public String getVirtualSystemId() {
             
-            Object id = this.get(VirtualSystemConstants.ID);
-            
-            if (id != null) {
-                // toString lets a non-string id through, e.g. a number 42 comes back as "42". Only
-                // a missing or null id gives null.
-                return id.toString();
-            } else {
-                return null;
-            }
+            return asString(this.get(VirtualSystemConstants.ID));
         }
 
         /**
@@ -119,18 +119,102 @@
             
             // The previous value is converted the same way. The new id is stored as given, so a
             // null id puts null under "id" instead of removing the key.
-            Object vsId = this.put(VirtualSystemConstants.ID, id);
-            
-            if (vsId != null) {
-                return vsId.toString();
-            } else {
-                return null;
-            }
-        }
-        
-        /**
-         * @param key
-         * @return value of virtualSystem for key.
+            return asString(this.put(VirtualSystemConstants.ID, id));
+        }
+
+        /**
+         * @return The cloud, or null if it is not set.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public String getCloud() {
+            return asString(this.get(VirtualSystemConstants.CLOUD));
+        }
+
+        /**
+         * Sets the cloud.
+         *
+         * @return The previous cloud.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public String setCloud(String cloud) {
+            return asString(this.put(VirtualSystemConstants.CLOUD, cloud));
+        }
+
+        /**
+         * @return The environment profile, or null if it is not set.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public String getEnvironmentProfile() {
+            return asString(this.get(VirtualSystemConstants.ENVIRONMENT_PROFILE));
+        }
+
+        /**
+         * Sets the environment profile.
+         *
+         * @return The previous environment profile.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public String setEnvironmentProfile(String environmentProfile) {
+            return asString(this.put(VirtualSystemConstants.ENVIRONMENT_PROFILE, environmentProfile));
+        }
+
+        /**
+         * @return The IP group, or null if it is not set.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public String getIpGroup() {
+            return asString(this.get(VirtualSystemConstants.IP_GROUP));
+        }
+
+        /**
+         * Sets the IP group.
+         *
+         * @return The previous IP group.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public String setIpGroup(String ipGroup) {
+            return asString(this.put(VirtualSystemConstants.IP_GROUP, ipGroup));
+        }
+
+        /**
+         * @return The IP type, or null if it is not set.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public String getIpType() {
+            return asString(this.get(VirtualSystemConstants.IP_TYPE));
+        }
+
+        /**
+         * Sets the IP type.
+         *
+         * @return The previous IP type.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public String setIpType(String ipType) {
+            return asString(this.put(VirtualSystemConstants.IP_TYPE, ipType));
+        }
+
+        /**
+         * @return The platform, or null if it is not set.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public String getPlatform() {
+            return asString(this.get(VirtualSystemConstants.PLATFORM));
+        }
+
+        /**
+         * Sets the platform.
+         *
+         * @return The previous platform.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public String setPlatform(String platform) {
+            return asString(this.put(VirtualSystemConstants.PLATFORM, platform));
+        }
+
+        /**
+         * @param key
+         * @return value of virtualSystem for key, exactly as stored.
          */
         @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
         public Object get(VirtualSystemConstants key) {
@@ -197,6 +281,9 @@
         
         public enum ProviderConfigConstants {
             
+            /**
+             * The timeouts may be stored as a number or as numeric text. Their accessors read both.
+             */
             ADDRESS_CREATE_TIMEOUT("addressCreateTimeout"),
             INSTANCE_CREATE_TIMEOUT("instanceCreateTimeout"),
             INSTANCE_DELETE_TIMEOUT("instanceDeleteTimeout"),
@@ -206,7 +293,7 @@
             VOLUME_CREATE_TIMEOUT("volumeCreateTimeout"),
             /**
              * "wca.url" is one flat key that contains a dot, not a path into a nested "wca"
-             * object.
+             * object. It has no accessor of its own, use get and put.
              */
             WCA_URL("wca.url");
             
@@ -250,6 +337,38 @@
             this.providerConfig = new JSONObject();
         }
         
+        /**
+         * @return The provider, or null if it is not set.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public String getProvider() {
+            return asString(this.get(ProviderConfigConstants.PROVIDER));
+        }
+
+        /**
+         * Sets the provider.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public void setProvider(String provider) {
+            this.put(ProviderConfigConstants.PROVIDER, provider);
+        }
+
+        /**
+         * @return The runtime environment, or null if it is not set.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public String getRuntimeEnv() {
+            return asString(this.get(ProviderConfigConstants.RUNTIME_ENV));
+        }
+
+        /**
+         * Sets the runtime environment.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public void setRuntimeEnv(String runtimeEnv) {
+            this.put(ProviderConfigConstants.RUNTIME_ENV, runtimeEnv);
+        }
+
         /**
          * @return The #VirtualSystem
          */
@@ -284,8 +403,101 @@
         }
         
         /**
-         * @param key
-         * @return value of providerConfig for key.
+         * @return The address creation timeout as configured, or null if it is not set.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public Long getAddressCreateTimeout() {
+            return this.getTimeout(ProviderConfigConstants.ADDRESS_CREATE_TIMEOUT);
+        }
+
+        /**
+         * Sets the address creation timeout.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public void setAddressCreateTimeout(Long timeout) {
+            this.put(ProviderConfigConstants.ADDRESS_CREATE_TIMEOUT, timeout);
+        }
+
+        /**
+         * @return The instance creation timeout as configured, or null if it is not set.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public Long getInstanceCreateTimeout() {
+            return this.getTimeout(ProviderConfigConstants.INSTANCE_CREATE_TIMEOUT);
+        }
+
+        /**
+         * Sets the instance creation timeout.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public void setInstanceCreateTimeout(Long timeout) {
+            this.put(ProviderConfigConstants.INSTANCE_CREATE_TIMEOUT, timeout);
+        }
+
+        /**
+         * @return The instance deletion timeout as configured, or null if it is not set.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public Long getInstanceDeleteTimeout() {
+            return this.getTimeout(ProviderConfigConstants.INSTANCE_DELETE_TIMEOUT);
+        }
+
+        /**
+         * Sets the instance deletion timeout.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public void setInstanceDeleteTimeout(Long timeout) {
+            this.put(ProviderConfigConstants.INSTANCE_DELETE_TIMEOUT, timeout);
+        }
+
+        /**
+         * @return The volume creation timeout as configured, or null if it is not set.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public Long getVolumeCreateTimeout() {
+            return this.getTimeout(ProviderConfigConstants.VOLUME_CREATE_TIMEOUT);
+        }
+
+        /**
+         * Sets the volume creation timeout.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        public void setVolumeCreateTimeout(Long timeout) {
+            this.put(ProviderConfigConstants.VOLUME_CREATE_TIMEOUT, timeout);
+        }
+
+        /**
+         * Reads a timeout stored as a number or as numeric text.
+         *
+         * @param key
+         * @return The timeout, or null if it is missing or null.
+         * @throws IllegalArgumentException
+         *             If the stored value is not a whole number that fits a long.
+         */
+        @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        private Long getTimeout(ProviderConfigConstants key) {
+            Object value = this.get(key);
+
+            if (value == null) {
+                return null;
+            }
+
+            String message = key + " must be a whole number, but is " + value;
+
+            try {
+                // Going through the text makes 600, 600.0 and "600" read the same, and
+                // longValueExact refuses a fraction instead of dropping it.
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+        }
+
+        /**
+         * @param key
+         * @return value of providerConfig for key, exactly as stored.
          */
         @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
         public Object get(ProviderConfigConstants key) {
@@ -337,6 +549,19 @@
     }
     
     private JSONObject iaasConfig;
+
+    /**
+     * Converts a stored value to text for the typed accessors.
+     *
+     * @param value
+     * @return The value as text, or null if value is null.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    private static String asString(Object value) {
+        // toString lets a non-string value through, e.g. a number 42 comes back as "42". Only a
+        // missing or null value gives null.
+        return value != null ? value.toString() : null;
+    }
     
     /**
      * This is an IaaS configuration object. It is just a wrapper over a JSONObject used to provide
